When Utiq answers with an adtechpass that is empty or only whitespace, fetchAdtechpass reports success and hands that blank text to the banner and fullscreen code as a real pass. Failure reasons have the same gap: a missing or blank reason from Utiq, or a blank exception message, reaches the caller as nothing useful. A blank pass should be reported as a failure, with a text that tells it apart from a response with no pass at all. A missing or blank reason should read "Unknown error". Passes and reasons with real content must arrive unchanged.

The success callback looks at response.atid only for null. It runs response.atid?.also { notifySuccess(it) } and falls through to the failure branch when the left side is null. An empty string is not null, so also runs, returns the same empty string, and the fallback never fires. The caller is then told that an adtechpass was obtained, and what it holds is "".

That matters because a success is the caller's only signal that the value can be used. A banner and a fullscreen class both call fetchAdtechpass, and they probably put the pass into a bid request. I would still have to check how each treats an empty string, but neither should need its own test for something this helper exists to decide. A success should mean that there is a pass.

The failure side has the same weakness. The onFailure callback forwards error.message as it stands, so a null or blank message goes on as null or blank. The two catch blocks do a little better: they use t.message ?: "Unknown error", which covers null but not an empty message. An exception built with an empty message ends up as "Error fetching adtechpass: " with nothing after the colon.

All of these are one problem: text that comes from Utiq is judged by whether it is null, when what counts is whether it says anything. I want one rule for the whole helper, namely that blank text counts as missing text. For the pass that means a failure, and for a reason it means the fallback wording that the catch blocks already use.

For the pass, I put the decision into a local function, notifyResponse, next to the other notify functions. It has three cases: null keeps the present text "Obtained response without adtechpass", blank gets "Obtained response with blank adtechpass", and anything else goes to notifySuccess. The smallest alternative is a takeIf { it.isNotBlank() } in the existing chain, which would send blank values to the existing fallback. That works, but it merges two different situations. No atid at all and an atid with nothing in it point to different causes, and the message is where somebody investigating would see the difference.

I considered trimming the pass as well and decided against it. To this helper the atid is an opaque identifier, and rewriting it would be a guess about its format. If it has any non-whitespace character, it goes on exactly as received, so " abc " stays " abc ". Only a value made up entirely of whitespace is refused, because that one cannot identify anything.

For reasons, a small private function, reasonOrUnknown, returns the message when it has content and UNKNOWN_ERROR otherwise. The constant keeps the wording "Unknown error", so an exception with a null message reads just as it does now. I could do this check inside notifyFailure instead, but that would miss the catch blocks: there the message is already embedded behind a prefix, so the combined text is never blank. The check has to happen before the prefix is added.

With that in place, notifyFailure no longer has a reason to take a nullable message, so its parameter becomes String. The fixed texts satisfy that already, and the onFailure callback has to go through reasonOrUnknown to compile. The stricter type then stops a later branch from passing an unchecked null reason. It does not stop a blank one, so the comment on the function says who is responsible for that.

Take a response whose atid is "". At present the chain calls notifySuccess("") and the fallback is skipped. With the new code, notifyResponse("") passes the null case, matches isBlank, and calls notifyFailure("Obtained response with blank adtechpass"). An atid of three spaces goes the same way, while "abc" still reaches notifySuccess as "abc". A null atid still gives "Obtained response without adtechpass".

On the other side, take a RuntimeException with an empty message thrown by the fetch call. At present the text is "Error fetching adtechpass: ", and it becomes "Error fetching adtechpass: Unknown error". If Utiq calls onFailure with a null message, the caller now gets "Unknown error" where it used to get null. That is a visible difference for any caller that treats a null reason specially. I think that is unlikely, but it is worth a look in the two places that call this. A message such as "No network" passes through both routes untouched.

One ordering detail needs care. The success callback destroys the timer before it looks at the atid, so from then on no timeout can rescue a response that is silently ignored. Every case in notifyResponse therefore has to end in a notify call, and the when with its else branch makes sure of that. The notifiedResult guard still applies, since the new function only goes through the existing notify functions: a blank pass that arrives after a timeout is dropped like any other late outcome.

The comments have to follow the behaviour, so the opening description, the remark about thrown errors and a short description of fetchAdtechpass all state the blank rule. A test should feed atid values of null, "", whitespace only and "abc", and check both the kind of result and the exact text or pass. For reasons it should cover null, empty and a real message, once through onFailure and once through a thrown error, so that the prefix is checked too. It should also confirm that a pass with spaces around it arrives unaltered, because that is the behaviour somebody might later be tempted to tidy.

@@ -4,6 +4,9 @@
  * was accepted, failing immediately if any check fails. After that it starts a timer and asks Utiq
  * for ID connect data. Whichever of timeout, success, failure or a thrown error comes first is
  * delivered, and every later outcome is dropped. Each notify path destroys the timer.
+ *
+ * Blank text coming from Utiq is treated like missing text: a blank adtechpass is a failure, and a
+ * blank failure reason is replaced by a fallback text.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -18,6 +21,12 @@
      * Error("Timeout").
      */
     private const val TIMEOUT: Long = 1500
+
+    /**
+     * Reported as the reason of a failure when Utiq, or the error it throws, gives no reason or
+     * only a blank one.
+     */
+    private const val UNKNOWN_ERROR = "Unknown error"
 
     /**
      * Caches the class lookup. Null means the lookup has not run yet; once it has run, its result
@@ -42,13 +51,30 @@
             return _hasUtiqLibrary ?: false
         }
 
+    /**
+     * Returns the given message unchanged if it has any content, and UNKNOWN_ERROR if it is null,
+     * empty or only whitespace.
+     */
+    private fun reasonOrUnknown(message: String?): String {
+        return if (message.isNullOrBlank()) UNKNOWN_ERROR else message
+    }
+
+    /**
+     * Asks Utiq for an adtechpass and passes exactly one outcome to the callback.
+     *
+     * ActionResult.Success always carries a pass with some content, exactly as Utiq returned it.
+     * A response whose pass is missing or blank is delivered as ActionResult.Error, and the
+     * message of an error is never null or blank.
+     */
     fun fetchAdtechpass(result: (ActionResult<String>) -> Unit) {
         var timer: Timer? = null
         // Ensures that only the first outcome reaches the callback, even if the timer and a Utiq
         // callback both fire.
         var notifiedResult = false
 
-        fun notifyFailure(message: String?) {
+        // Messages that originate from Utiq have to go through reasonOrUnknown first, because they
+        // may be missing or blank.
+        fun notifyFailure(message: String) {
             timer?.destroy()
             if (!notifiedResult) {
                 notifiedResult = true
@@ -64,13 +90,29 @@
             }
         }
 
+        // Decides whether the atid of a response is usable as an adtechpass. Every branch has to
+        // notify, because the timer is already destroyed when a response is examined.
+        fun notifyResponse(atid: String?) {
+            when {
+                // A response whose atid is null counts as a failure rather than a success.
+                atid == null -> notifyFailure("Obtained response without adtechpass")
+
+                // The same goes for an atid without content, which cannot identify anything. It
+                // has its own message, so that the two cases can be told apart.
+                atid.isBlank() -> notifyFailure("Obtained response with blank adtechpass")
+
+                // The pass is opaque to this class, so it is handed over without trimming.
+                else -> notifySuccess(atid)
+            }
+        }
+
         if (!hasUtiqLibrary) {
             notifyFailure("Utiq library not available")
             return
         }
 
         // Utiq calls may throw, so any Throwable is turned into an Error result that includes its
-        // message.
+        // message, or the fallback text if that message is missing or blank.
         try {
             if (!Utiq.isInitialized()) {
                 notifyFailure("Utiq not initialized")
@@ -82,7 +124,7 @@
                 return
             }
         } catch (t: Throwable) {
-            notifyFailure("Error checking Utiq consent: ${t.message ?: "Unknown error"}")
+            notifyFailure("Error checking Utiq consent: ${reasonOrUnknown(t.message)}")
             return
         }
 
@@ -102,19 +144,14 @@
                 onSuccess = { response ->
                     timer?.destroy()
 
-                    response.atid?.also {
-                        // A response whose atid is null counts as a failure rather than a success.
-                        notifySuccess(it)
-                    } ?: run {
-                        notifyFailure("Obtained response without adtechpass")
-                    }
+                    notifyResponse(response.atid)
                 },
                 onFailure = { error ->
-                    notifyFailure(error.message)
+                    notifyFailure(reasonOrUnknown(error.message))
                 }
             )
         } catch (t: Throwable) {
-            notifyFailure("Error fetching adtechpass: ${t.message ?: "Unknown error"}")
+            notifyFailure("Error fetching adtechpass: ${reasonOrUnknown(t.message)}")
         }
     }
 
